The tournament players screen goes blank or crashes whenever the players data is not exactly as expected. If there are no players, or the server sends a null or missing list, the user sees an empty screen with no explanation. If a player record holds a value of the wrong type, such as a position sent as text, the screen crashes. The screen should always show something: the player rows when they can be read, a short line saying nobody has joined yet, or a line saying the list could not be read.

Today onCreate reads the players_list extra twice. First it builds an org.json JSONObject from it, and then it hands the same text to Gson, which maps it onto G_PlayersList. The JSONObject is used for only one thing. It checks that playerList.getString("params") is not the text "null" before the row loop runs. The rows are drawn from the Gson result, and the JSONArray params that is fetched inside that check is never used. So there are two parsers that can disagree, and the try/catch catches the exceptions of only one of them.

That mismatch is where the crash comes from. The catch block only catches JSONException. Gson throws its own unchecked exceptions. Take the text {"params":[{"id":1,"name":"A","position":"first","chips":1500}]}. This is valid JSON, so new JSONObject succeeds. Gson then tries to read "first" into the int field position and throws JsonSyntaxException. Nothing catches it, and the activity dies in onCreate. The same happens for any record whose chips, id or tableID is not a number.

The blank-screen cases come from the same checks. If the key is absent from the extras, the whole block is skipped and players_holder stays empty. If the text is {"errorL":""} with no params key, getString throws JSONException, which is logged, and again nothing is drawn. If params is JSON null, the "null" comparison skips drawing. If params is an empty array [], the loop runs zero times. In all four cases the user looks at an empty list with no hint whether the tournament has no players or something went wrong. There is also getIntent().getExtras() itself. It returns null when the intent was started with no extras, and extras.containsKey then throws a NullPointerException. tournamentDetailsMain is known to start this activity by class. Whether it always puts the extra in still has to be checked, but the screen should not depend on it.

I want one parser, not two. Gson already gives everything the screen uses. It leaves params null when the key is missing or the value is null, and it yields an empty list for []. The org.json check adds nothing that gSonPlayersList.params cannot tell me. So I drop the JSONObject, the unused JSONArray and the JSONException catch. With them go the three org.json imports. The header comment describes that second parse, so it has to be rewritten as well. Keeping org.json and widening the catch would also stop the crash. But it would keep two readings of the same text alive, and the "null" string comparison is brittle. Once the Gson result is the only source, the checks become plain null and isEmpty tests on the list.

The parse goes into a small method that returns whether the text could be read. It catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so a bad type, a truncated document or a reader failure all end the same way. The method also treats a null result as unreadable. Gson returns null for an empty or blank string rather than throwing, and then the old code would have hit a NullPointerException on gSonPlayersList.params, had the JSONObject not thrown first. A null extra string is handled the same way before Gson is called. Only when the result is good does the method replace gSonPlayersList. That way the field keeps its empty G_PlayersList from earlier in onCreate on failure, instead of becoming null.

One more edge shows up once Gson is the only gate. An array like [null, {...}] maps to a list containing a null element. PositionComparator dereferences lhs.position, so the sort would throw a NullPointerException, and so would the row loop reading .name. A null record has no name and no position to show, so the loader removes null entries with removeAll(Collections.singleton(null)). The remaining records are drawn normally. If nothing remains, the list counts as empty.

For the feedback itself I build a plain TextView in code and add it to players_holder. It gets centred gravity, some vertical padding and FILL_PARENT width. I could instead inflate tournamnet_players_grid and put the message into players_name. But that row carries row styling and other columns that would sit empty or misleading, and I should not invent new layout resources or ids from here. A programmatic TextView needs only Gravity, so android.view.Gravity becomes the one new platform import. The helper clears players_holder first, so it is always the only child when shown. I leave the text colour at its default, like the odd rows that setValues leaves unstyled.

There are two messages, kept as constants next to the fields. One says no players have joined yet. It covers a missing extra, missing extras, params null or absent, and params empty after nulls are removed. The other says the list could not be read. It covers Gson failures and null or blank text. I keep them apart because "no one has registered" and "the data is broken" mean different things to someone looking at a tournament. The screen has no string resources to follow, so literals in the class match how the file is written.

The drawing path stays as it is. Records are sorted with PositionComparator, highest position first, so positions 1, 3, 2 still come out as 3, 2, 1. Each row is still inflated from tournamnet_players_grid, filled by setValues with the row number i + 1, the name and "" + chips, and added to players_holder. The count field is still bumped once per row. I move the getLayoutInflater call out of the loop, since it returns the same inflater every time, and declare the row view inside the loop. The comment about chips reaching the row as "1500.0" stays true, because the string is built the same way. setValues, PositionComparator and G_PlayersList are untouched, so the Gson field names and the format of the extra stay as they are.

The "Players list:" log line under logCheck stays. It now logs the string it already read instead of reading the extra a second time. The logCheck "Error " log also stays, now carrying the Gson exception. The debug log under the OOOOOOOOO tag, which printed the second record's chips and name, goes away. It existed to confirm that Gson mapping worked, and the loader now answers that question itself. No caller reads logs, so nothing outside notices.

Walking the examples through the new lines: {"errorL":"","params":[]} now shows the no-players line instead of an empty list. {"errorL":""} shows the same line instead of logging "No value for params" and drawing nothing. The text with "position":"first" no longer crashes. The loader catches the JsonSyntaxException, logs it and returns false, and the could-not-be-read line appears. A normal text such as {"params":[{"id":1,"name":"A","position":1,"chips":1500},{"id":2,"name":"B","position":2,"chips":900}]} behaves exactly as before. B is sorted first and shown with row number 1 and "900.0". A follows with row number 2, the rowbackground2 background and white text.

Each early exit in onCreate returns right after showing its message. That keeps the sort and the loop on the one path where gSonPlayersList.params is known to be non-null and non-empty. No null test is needed inside the loop.

A test should pin down each outcome. A missing extras bundle, a missing key, params null, params absent and params [] each leave players_holder with exactly one TextView holding the no-players text. Malformed JSON, a non-numeric position, an empty string and the text "null" each leave the could-not-be-read text. A list with a null entry draws only the real records, in descending position order. A well-formed list draws one row per record, with row numbers 1 to n and count equal to n.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's players from the players_list extra, a JSON object whose params array holds
  * player records. onCreate maps the text onto G_PlayersList with Gson, sorts the records with
- * PositionComparator and inflates one row per record into players_holder. A second, org.json parse
- * only checks that params is not null. setValues fills each row and styles it by its row number.
+ * PositionComparator and inflates one row per record into players_holder. When the extra is
+ * missing, cannot be read or holds no players, a single line of text says so instead of leaving
+ * the screen empty. setValues fills each row and styles it by its row number.
  */
 package ns.bet.online.Tournaments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,16 +29,15 @@
 
 import ns.bet.online.R;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class tournamentDetailPlayers extends Activity {
 
 	Gson gson;
 	G_PlayersList gSonPlayersList;
 	LinearLayout players_holder;
 	int count =0;
+	
+	static final String NO_PLAYERS_TEXT = "No players have joined this tournament yet.";
+	static final String LOAD_ERROR_TEXT = "The players list could not be read.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,55 +56,37 @@
 		players_holder = (LinearLayout) this.findViewById(R.id.players_holder);
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras.containsKey("players_list")) {
-			
-			Log.i("logCheck", "Players list: " + extras.getString("players_list"));
-			
-			try {
-				
-				// Throws JSONException, caught below, when the text is not a JSON object.
-				JSONObject playerList = new JSONObject(extras.getString("players_list"));
-				
-				String current = extras.getString("players_list");
-				
-				// Gson fills the public fields by name; params stays null when the text has no
-				// params value.
-				gSonPlayersList = gson.fromJson(current, G_PlayersList.class);
-				
-				
-				if (gSonPlayersList.params != null && gSonPlayersList.params.size() > 1) {
-					Log.i("OOOOOOOOO", "This Shit Works: " + gSonPlayersList.params.get(1).chips + " - :" + gSonPlayersList.params.get(1).name);
-				}
-				
-				if (gSonPlayersList.params != null) {
-					// Sorts highest position first; positions 1, 3, 2 become 3, 2, 1.
-					Collections.sort(gSonPlayersList.params, new PositionComparator());
-				}
-				
-				// getString turns a JSON null into the text "null", so a null params skips
-				// drawing; a missing params key throws and is caught below.
-				if (!playerList.getString("params").equals("null")){
-					JSONArray params = playerList.getJSONArray("params");
-
-					
-					LayoutInflater inflater = null;
-					View viewTournamentList=null;
-
-					for (int i = 0; i < gSonPlayersList.params.size(); i++) {
-						count ++;
-						inflater = getLayoutInflater();
-						viewTournamentList = inflater.inflate(R.layout.tournamnet_players_grid, players_holder, false);
-						// Rows are numbered from 1 by passing i + 1; chips is a float, so 1500
-						// chips reaches the row as "1500.0".
-						setValues(viewTournamentList, gSonPlayersList.params.get(i).name, 
-								"" + gSonPlayersList.params.get(i).chips, 
-								"" + gSonPlayersList.params.get(i).position, i + 1);					
-						players_holder.addView(viewTournamentList);
-					}
-				}
-			} catch (JSONException e) {
-				Log.i("logCheck", "Error " + e);
-			}
+		if (extras == null || !extras.containsKey("players_list")) {
+			showMessage(NO_PLAYERS_TEXT);
+			return;
+		}
+		
+		String current = extras.getString("players_list");
+		Log.i("logCheck", "Players list: " + current);
+		
+		if (!loadPlayers(current)) {
+			showMessage(LOAD_ERROR_TEXT);
+			return;
+		}
+		
+		if (gSonPlayersList.params == null || gSonPlayersList.params.isEmpty()) {
+			showMessage(NO_PLAYERS_TEXT);
+			return;
+		}
+		
+		// Sorts highest position first; positions 1, 3, 2 become 3, 2, 1.
+		Collections.sort(gSonPlayersList.params, new PositionComparator());
+		
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < gSonPlayersList.params.size(); i++) {
+			count ++;
+			View viewTournamentList = inflater.inflate(R.layout.tournamnet_players_grid, players_holder, false);
+			// Rows are numbered from 1 by passing i + 1; chips is a float, so 1500
+			// chips reaches the row as "1500.0".
+			setValues(viewTournamentList, gSonPlayersList.params.get(i).name,
+					"" + gSonPlayersList.params.get(i).chips,
+					"" + gSonPlayersList.params.get(i).position, i + 1);
+			players_holder.addView(viewTournamentList);
 		}
 		
 	}
@@ -130,6 +114,49 @@
 				_chips.setText("" + i);
 				_position.setText(chips);
 			}	
+	}
+	
+	/**
+	 * Maps the players_list text onto gSonPlayersList. Returns false, leaving gSonPlayersList as it
+	 * was, when the text is null, blank or not a players object, for example when a position is
+	 * not a number.
+	 */
+	private boolean loadPlayers(String current) {
+		if (current == null) {
+			return false;
+		}
+		G_PlayersList parsed;
+		try {
+			// Gson fills the public fields by name; params stays null when the text has no
+			// params value.
+			parsed = gson.fromJson(current, G_PlayersList.class);
+		} catch (JsonParseException e) {
+			Log.i("logCheck", "Error " + e);
+			return false;
+		}
+		// Gson gives no object at all for an empty or blank text.
+		if (parsed == null) {
+			return false;
+		}
+		if (parsed.params != null) {
+			// A null entry has no position to sort by and no name to show.
+			parsed.params.removeAll(Collections.singleton(null));
+		}
+		gSonPlayersList = parsed;
+		return true;
+	}
+	
+	/**
+	 * Puts a single centred line of text in players_holder in place of the player rows.
+	 */
+	private void showMessage(String text) {
+		players_holder.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 20, 0, 20);
+		players_holder.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public class PositionComparator implements Comparator<G_PlayersList.G_aPlayersData> {
